The device text-to-speech tests only ever use one text of 352 characters, so the 300-character split is checked only where there is more than one part. Nothing shows what happens when a text fills exactly one part, or when the listen button is pressed with a text much shorter than the limit, and those are the lengths where a split most easily goes wrong. Please cover both cases, keeping every existing check. A comment in the conversion test also gives wrong figures, 330 characters split into 300 and 30, and should match the real text.

The conversion test and the listen test both build the same text, a 16-character sentence repeated 22 times, which makes 352 characters. The first test expects the last synthesized text to be text.substring(300), the second expects the spoken text to be text.substring(0, 300). Both expectations are right for that length, but it is the only non-empty length tried, and it is the comfortable one: there is a full first part and a clear remainder of 52 characters.

A split by a fixed length tends to fail elsewhere. At exactly 300 characters, a loop that goes one step too far takes text.substring(300), which is the empty string, and hands an empty second part to the speech engine. Below 300 characters, code that always takes substring(0, 300) throws a StringIndexOutOfBoundsException. I don't claim that the screen does either of these; its own code still has to be checked for that. The point is that the present tests would pass even if it did.

So I want two more cases. One converts a text of exactly 300 characters and expects the last synthesized text to be that whole text. The other presses the listen button with a single sentence of 16 characters and expects the whole sentence to be spoken. Together with the 352-character text they give one length below the limit, one on it and one above it.

For the exact case, getLastSynthesizeToFileText is the right thing to look at, because it holds whatever was synthesized last. With 300 characters handled properly, it is the full text. If an empty tail followed, it would be the empty string, and if the split happened earlier, it would be some shorter tail. Either mistake makes the comparison fail, so one assertion covers both, and I don't need to count the calls to the engine.

The conversion case also keeps the checks around the saved file: the saved toast has to appear within 60000 milliseconds, there has to be exactly one mp3 file, and the audio has to be longer than 10. That lower bound is already used for 352 characters, and 300 characters of the same sentence are most of that text, so the same bound should hold. I leave it as a loose bound, because the length of the speech varies.

Writing the second conversion as a copy of the first would repeat the typing, the click, the wait and the file count. I prefer a small convert helper that does these steps and returns the single file, with the same toast text, timeout and count as now. It declares throws Exception, as the conversion test already does, so it makes no assumption about what the support methods throw. The lookup of the speech shadow is also needed in every test, so it gets a helper of its own, lastTts, which each test calls only after its click, in the same order as today.

The long text becomes a constant, LONG_TEXT, and the shorter inputs are cut from it with substring(0, 300) and substring(0, 16). That way the relation between the lengths stays plain, and the Chinese sentence is written once instead of twice. I considered a parameterized runner over lengths, but the class already runs with RobolectricTestRunner, and the long conversion also goes on to the history while the others do not. Separate test methods with telling names are simpler and report better which boundary broke.

One comment in the conversion test is plainly wrong. It speaks of 330 characters in parts of 300 and 30, while a few lines above the text is said to have 352 characters, and the assertion just below takes the remainder after 300, which is 52 characters. The figures belong beside the constant, where 22 sentences of 16 characters give 352, or 300 and 52. The remaining comment at the assertion then only has to say that the last synthesized text is those 52 characters. The opening comment of the file also says that both tests use the same 352-character text, which stops being true, so it has to describe the three lengths.

To put values to it: for the long text the expected last synthesized part is LONG_TEXT.substring(300), the same 52 characters as before, and the listen button is still expected to speak LONG_TEXT.substring(0, 300). For the text of exactly 300 characters the expected value is the text itself, where today nothing is asserted at all. For the 16-character sentence the expected spoken text is the sentence itself, while an unguarded cut at 300 would end in an exception during the click.

I don't repeat the database and history checks in the new conversion test. The history row holding the whole text is already asserted for the long text, where it matters most, because there the whole text differs from either part. With a single part that comparison could not tell the whole text from the part. The new case stays focused on the split, and each conversion waits for real audio work, so I don't want more of them than needed. For that reason a short text is only checked through the listen button, not through a conversion.

The empty-field check in the conversion test has to stay ahead of any typing, so that the first click still meets an empty field. The local EditText variable there is no longer needed once convert sets the text, but the click and the expected message remain. The listen test keeps its QUEUE_FLUSH assertion. If one of the new cases fails, that points to a real boundary fault in the screen, and the remedy belongs there rather than in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Drives the device text-to-speech screen with HostTextToSpeech installed as a shadow. One test
  * converts a long text into a saved mp3 and follows it into the Room history and the history
- * screen. The other checks that the listen button speaks only the first part. Both use the same
- * 352-character text, so the 300-character split is exercised.
+ * screen, another converts a text that fills exactly one part. The listen button is checked with
+ * the long text, of which it speaks only the first part, and with a single sentence. So the
+ * 300-character split is exercised above the limit, on it and below it.
  */
 package com.lanmelia.autozhtoword.jobs.audio;
 
@@ -44,30 +45,23 @@
 @Config(shadows = HostTextToSpeech.class)
 public class DeviceTtsTest {
 
+    /** 22 sentences of 16 characters make 352 characters: a part of 300 and one of 52. */
+    private static final String LONG_TEXT = "今天天气很好我们一起去公园散步。".repeat(22);
+
     @Test
     public void convertsTextToOneMp3AndKeepsItInTheHistory() throws Exception {
         // A VIP user, so the conversion is not stopped by the VIP check.
         AudioJobSupport.user(true);
         TextToVoiceActivity activity = Robolectric.buildActivity(TextToVoiceActivity.class).setup().get();
-        EditText content = activity.findViewById(R.id.et_content);
         activity.findViewById(R.id.tv_word_to_voice).performClick();
         // An empty field is refused before any speech work starts.
         assertEquals("内容不能为空", lastToast());
 
-        // The sentence has 16 characters, and 16 × 22 = 352 characters in total.
-        String text = "今天天气很好我们一起去公园散步。".repeat(22);
-        content.setText(text);
-        activity.findViewById(R.id.tv_word_to_voice).performClick();
-        assertTrue(waitForToast("语音已保存", 60000));
-        // The last synthesize-to-file text is the final part: 352 = 300 + 52, so it equals
-        // text.substring(300).
-        ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // 330 characters: a part of 300 and one of 30
-        assertEquals(text.substring(300), tts.getLastSynthesizeToFileText());
-        File[] out = AudioJobSupport.voiceFiles(".mp3");
-        assertEquals(1, out.length);
+        File mp3 = convert(activity, LONG_TEXT);
+        // The last synthesize-to-file text is the final part, the 52 characters after the first 300.
+        assertEquals(LONG_TEXT.substring(300), lastTts().getLastSynthesizeToFileText());
         // Only a lower bound is checked, since the length of the speech varies.
-        assertTrue(AudioJobSupport.duration(out[0].getPath()) > 10);
+        assertTrue(AudioJobSupport.duration(mp3.getPath()) > 10);
 
         // Opens the database by the same name the app uses; main-thread queries are allowed
         // because the test reads from its own thread.
@@ -76,7 +70,7 @@
         assertTrue(waitFor(() -> db.voiceDao().queryVoices().size() == 1, 5000));
         List<Voice> voices = db.voiceDao().queryVoices();
         // The history row keeps the whole text, not one part.
-        assertEquals(text, voices.get(0).voiceContent);
+        assertEquals(LONG_TEXT, voices.get(0).voiceContent);
 
         activity.findViewById(R.id.tv_history).performClick();
         Intent history = startedBy(activity);
@@ -88,16 +82,52 @@
     }
 
     @Test
+    public void convertsExactly300CharactersInOnePart() throws Exception {
+        AudioJobSupport.user(true);
+        TextToVoiceActivity activity = Robolectric.buildActivity(TextToVoiceActivity.class).setup().get();
+        String text = LONG_TEXT.substring(0, 300);
+        File mp3 = convert(activity, text);
+        // An empty second part would be the last synthesize-to-file text instead.
+        assertEquals(text, lastTts().getLastSynthesizeToFileText());
+        assertTrue(AudioJobSupport.duration(mp3.getPath()) > 10);
+    }
+
+    @Test
     public void listenSpeaksTheFirst300Characters() {
         AudioJobSupport.user(true);
         TextToVoiceActivity activity = Robolectric.buildActivity(TextToVoiceActivity.class).setup().get();
-        String text = "今天天气很好我们一起去公园散步。".repeat(22);
-        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        ((EditText) activity.findViewById(R.id.et_content)).setText(LONG_TEXT);
         activity.findViewById(R.id.tv_listener).performClick();
-        ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = lastTts();
         // Listening speaks only the first 300 of the 352 characters.
-        assertEquals(text.substring(0, 300), tts.getLastSpokenText());
+        assertEquals(LONG_TEXT.substring(0, 300), tts.getLastSpokenText());
         // QUEUE_FLUSH drops anything already queued before speaking.
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
     }
+
+    @Test
+    public void listenSpeaksAShortTextWhole() {
+        AudioJobSupport.user(true);
+        TextToVoiceActivity activity = Robolectric.buildActivity(TextToVoiceActivity.class).setup().get();
+        // One sentence, far below the 300 characters of a part.
+        String text = LONG_TEXT.substring(0, 16);
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.tv_listener).performClick();
+        assertEquals(text, lastTts().getLastSpokenText());
+    }
+
+    /** Converts the text, waits until it is saved and returns the only mp3 file. */
+    private static File convert(TextToVoiceActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.tv_word_to_voice).performClick();
+        assertTrue(waitForToast("语音已保存", 60000));
+        File[] out = AudioJobSupport.voiceFiles(".mp3");
+        assertEquals(1, out.length);
+        return out[0];
+    }
+
+    /** The shadow of the text-to-speech instance created last. */
+    private static ShadowTextToSpeech lastTts() {
+        return Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 }
